The video course rows in the home library list handle thin data badly. An empty teacher name or introduction still leaves its line in the row, taking space and showing nothing. The cover is always built by gluing a fixed server address in front of whatever path the item carries. A missing cover therefore becomes a request for an address ending in "null". A path that starts with a slash gets a double slash. A path that is already a full address gets a second address in front of it. Rows should hide lines that have no text, and every image should be requested only from a sensible address.

Today `convert` copies the item's fields straight into the row. `tvCourseAnchorName` gets `item.getTeacher_name()` and `tvCourseAnchorDes` gets `item.getIntroduction()`, whatever they hold. The avatar is the only place that checks for emptiness: when `getTeacher_cover()` is empty it passes a null model to Glide, and otherwise it loads `"http://api.edu.example/" + item.getTeacher_cover()`. The cover skips even that check and always calls `fivCourseCover.setImageURI("http://api.edu.example/" + item.getCover())`.

That concatenation is the core weakness. In Java, joining a null reference to a string yields the text "null", so an item with no cover asks the image loader for "http://api.edu.example/null". That request is sure to fail. Because rows are recycled, the view also never gets a clean "no image" state. A relative path written with a leading slash, such as "/upload/a.png", becomes "http://api.edu.example//upload/a.png". A path that is already a complete address beginning with "https://" ends up after the fixed host, producing an address no server answers. The avatar branch has all the same problems except the empty case.

The text fields have a milder version of the same issue. When the teacher name is empty, `llAnchorName` still takes its place in the row with nothing in it, and the same happens with an empty introduction. The views for those rows are already fetched at the top of `convert` (`llAnchorName` in particular), but nothing uses them to adapt the layout.

My plan is to give the adapter one place that turns a server image path into the address to load, and use it for both images. The other approach the code invites is to copy the avatar's if/else around the cover and add slash handling at each call site. That would leave two copies of the host literal and two copies of the rules, and they would drift apart. A private static `resolveImageUrl` holds the host in one constant, `IMAGE_HOST`, with exactly the same value as today. It returns null for an empty or blank path and returns a full http or https address unchanged. Otherwise it trims leading slashes and puts the host in front. The host string and the way relative paths are served stay exactly as they are. Only malformed combinations are avoided.

With that, the avatar code becomes a single Glide call. Glide already receives a null model for empty paths today, and the existing comment explains that this clears a reused row. With the resolver, that null simply comes from the helper, so the behaviour for empty avatars does not change. The cover now receives null instead of the "null"-suffixed address. `FrescoImageView` probably follows Fresco's `SimpleDraweeView`, where `setImageURI(String)` with null clears the image back to its placeholder. That still has to be checked against the custom view. The call compiles either way, because the argument is typed as `String`.

For the teacher line I compute `hasTeacher` from `StringUtils.isEmpty(item.getTeacher_name())`. If it is false I set the name text to an empty string and hide `llAnchorName`; if true I set the name and show the line. The introduction follows the same pattern with `tvCourseAnchorDes`. Both visibility values are set on every bind, not only when hiding. The badge switch already does this for the same reason: a recycled row that hid its teacher line for one item must show it again for the next. I leave the avatar's visibility alone, because I cannot be sure it sits inside `llAnchorName`, and its image is already cleared for empty paths.

Take two examples. First, an item with `teacher_cover` "upload/t.png", `cover` null, teacher name "Li", and an empty introduction. Today the avatar loads "http://api.edu.example/upload/t.png", the cover asks for "http://api.edu.example/null", and the row shows an empty introduction line. After the change the avatar address is the same, the cover gets null, and the introduction line is gone. Second, an item whose cover is "/img/c.jpg" and whose teacher cover already starts with "https://". Today these give "http://api.edu.example//img/c.jpg" and the host followed by the full https address. After the change they give "http://api.edu.example/img/c.jpg" and the https address untouched.

Some edge cases need care. A path made only of spaces should count as empty. `StringUtils.isEmpty` may or may not trim, so the helper trims and checks the length again after removing slashes. That way "   " and "/" both resolve to null. A path of several slashes, like "//a.png", loses all of them and becomes the host plus "a.png". A protocol-relative address would be misread by this, but the server sends relative paths, so that case probably never occurs. The scheme check is case-sensitive. Uppercase schemes from this server seem unlikely, and handling them would add locale questions for little gain.

The class header comment says both images are fetched by prefixing a fixed address to the relative path. That stops being the whole truth, so I rewrite it to describe the resolver's three outcomes and the hidden text lines. The avatar comment is updated to say the null now comes from the resolver. Nothing else in the file is touched: the chapter text, sales count, title, badge switch and click intent stay as they are. `setActivity` and the constructor keep their signatures, so `LibraryVideoFragment` still creates the adapter with its list and then calls `setActivity(getActivity())` exactly as before.

A few assumptions need to be named. The getters for teacher name, introduction, teacher cover and cover are probably typed `String`. The cover and avatar paths are already joined to a string, and the name and introduction go into `setText`, so that is the natural reading. `StringUtils.isEmpty` already takes `getTeacher_cover()`, which suggests it takes a `String` and handles null. If any of these getters turned out to return another type, the calls would need a `String.valueOf`. Nothing seen so far points that way.

A test for the resolver should pin down its behaviour. Null, "", "   " and "/" give null. "a.png" and "/a.png" both give the host plus "a.png". "http://x/a.png" and "https://x/a.png" come back as given. For the adapter, binding an item with an empty teacher name must leave `llAnchorName` at `GONE`. Binding a second item with a name into the same holder must bring it back to `VISIBLE`, and the introduction line must behave the same way. Binding an item with a null cover should pass null to the cover view, not an address ending in "null".

This stays one feature: the row renders what the item really carries. Blank text takes no space, and image requests go only to addresses that can exist. The badge logic, the Activity lifecycle and the click handling are left to other changes.

@@ -1,8 +1,11 @@
 /*
  * Binds each video course item of a GoodsListModel list into an item_home_library_video row. Each
  * row shows the chapter count, sales count, title, teacher name, avatar and introduction, the
- * cover image, and a corner badge chosen from the item's attr value. Both images are fetched by
- * putting a fixed server address in front of the item's relative path. The Activity given to
+ * cover image, and a corner badge chosen from the item's attr value. The teacher line and the
+ * introduction are hidden when the item has no text for them. Image paths go through
+ * resolveImageUrl: a relative path gets the fixed server address in front of it (without doubling
+ * the slash), a full http or https address is used as it is, and an empty path gives no address
+ * at all, so a recycled row is cleared instead of requesting a bogus address. The Activity given to
  * setActivity supplies strings, drawables, the Glide context and the launcher for
  * NewVideosDetailActivity, so it has to be set before the list is first bound.
  */
@@ -30,6 +33,11 @@
 public class HomeLibraryVideoAdapter extends BaseQuickAdapter<GoodsListModel.InfoBean, BaseViewHolder> {
     private Activity mActivity;
     private LinearLayout mLlGoodTags;
+
+    /**
+     * Server address put in front of relative image paths.
+     */
+    private static final String IMAGE_HOST = "http://api.edu.example/";
 
     /**
      * The given list becomes the adapter's backing data, and every row inflates the same layout.
@@ -67,16 +75,21 @@
         ivCourseHeader.setVisibility(View.VISIBLE);
         tvCourseViewers.setText(String.valueOf(item.getSell_num()));
         tvCourseTitle.setText(item.getName());
-        tvCourseAnchorName.setText(item.getTeacher_name());
-        tvCourseAnchorDes.setText(item.getIntroduction());
-        // An empty avatar path still goes through Glide, with a null model, so the avatar in a
+        // Lines without text are hidden; visibility is set both ways because rows are recycled.
+        boolean hasTeacher = !StringUtils.isEmpty(item.getTeacher_name());
+        tvCourseAnchorName.setText(hasTeacher ? item.getTeacher_name() : "");
+        llAnchorName.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
+        boolean hasIntroduction = !StringUtils.isEmpty(item.getIntroduction());
+        tvCourseAnchorDes.setText(hasIntroduction ? item.getIntroduction() : "");
+        tvCourseAnchorDes.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
+        // An empty avatar path resolves to null, which still goes through Glide so the avatar in a
         // reused row is cleared instead of showing the previous teacher.
-        if (!StringUtils.isEmpty(item.getTeacher_cover()))
-            Glide.with(mActivity).load("http://api.edu.example/" + item.getTeacher_cover()).into(ivCourseAnchorHead);
-        else
-            Glide.with(mActivity).load((String) null).into(ivCourseAnchorHead);
+        String avatarUrl = resolveImageUrl(item.getTeacher_cover());
+        Glide.with(mActivity).load(avatarUrl).into(ivCourseAnchorHead);
 
-        fivCourseCover.setImageURI("http://api.edu.example/" + item.getCover());
+        // A missing cover resolves to null rather than an address ending in "null".
+        String coverUrl = resolveImageUrl(item.getCover());
+        fivCourseCover.setImageURI(coverUrl);
 
         int attr = item.getAttr();
 
@@ -112,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Turns an image path from the server into the address to load. Empty or blank paths give
+     * null, full http or https addresses are returned as they are, and relative paths get
+     * IMAGE_HOST in front of them with any leading slashes dropped.
+     */
+    private static String resolveImageUrl(String path) {
+        if (StringUtils.isEmpty(path))
+            return null;
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+            return trimmed;
+        while (trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        if (trimmed.length() == 0)
+            return null;
+        return IMAGE_HOST + trimmed;
+    }
 }
